The order detail screen counts down the 30 minutes an unpaid order can be paid in, but nothing else respects that limit. An unpaid order opened after the window has closed still shows "待支付" and the pay button, with no countdown. A tap then sends the user on to the payment screen anyway. When the countdown runs out while the screen is open, the pay button also stays until the reload answers. Once the window has closed, an unpaid order should say its payment time is over and should no longer lead to payment.

Today the status "0" branch of initData always sets the state text to "待支付" and makes llPay visible. It does not look at the creation time at all. The only code that measures elapsed time from the creation time is the countdown block further down. It starts countdownView when the elapsed time since gmtCreate is strictly under 1000 * 30 * 60 ms, and starts it from what remains. So the screen already knows about a 30-minute payment window, but only the timer obeys it.

Take an order in status "0" created 40 minutes ago. The elapsed time is 2,400,000 ms, which is not under 1,800,000, so no countdown starts. The status branch still shows "待支付" and the pay row. The user sees a payable order with no timer, and the pay click posts PayMoneyMessage and OneOrderTimeMessage and opens PayOrderActivity for an order whose window is already over. The server will probably cancel such an order on its side sooner or later, but until it does this screen keeps offering a payment that should not be made.

A second gap sits in the countdown end listener. It only calls getInfo. Between the countdown reaching zero and the response arriving, the pay row stays visible and tappable. If the server has not yet moved the order out of status "0", the reloaded data reaches initData again. Today that load shows the pay row once more, with no timer this time, because the elapsed time is now at least 30 minutes.

I want a single definition of "time left to pay" that every place asks. I will add a constant for the window length, PAY_WINDOW_MILLIS, equal to 1000 * 30 * 60. I will also add a private helper, getPayRemainMillis, that subtracts the elapsed time since orderTime from it. orderTime is already set from data.getGmtCreate() at the top of initData, before the status branches run, so the helper can be used inside the "0" branch. It can also be used later in onClick, where orderTime holds the last loaded order's creation time. A second helper, showPayExpired, hides llPay and sets the state text to "支付已超时". That way the status branch, the countdown end and the pay click all show the same expired state.

I considered reading the remaining time back from countdownView instead. But the view only runs when a start was made, and for an order that was already too old on load it was never started. Its remaining time would say nothing useful. Computing from orderTime works the same whether or not the timer ever ran. It also keeps the exact rule the countdown already uses.

The countdown block then uses the helper. The old condition "elapsed < 1,800,000" and the new "remain > 0" are the same test, because remain is 1,800,000 minus elapsed. The start value is the same number too. The one small difference is that the current time is now read once rather than twice, so the start value can no longer differ by the few milliseconds between two clock reads. The comment above that block gives the 10-minute and 40-minute examples, and those still hold.

In the status "0" branch, hindeButtom and hiding llPayType stay as they are. Then, if time remains, the branch sets "待支付" and shows llPay exactly as before. Otherwise it calls showPayExpired. For an order created 10 minutes ago, remain is 1,200,000. The branch shows "待支付" and the pay row, and the countdown starts at 1,200,000, so nothing changes for it. For the 40-minute order, remain is -600,000. The state reads "支付已超时", llPay stays hidden, and no countdown starts. The boundary follows the existing strictness. At exactly 30 minutes, elapsed is 1,800,000 and remain is 0. The old code started no countdown there, and the new code also calls the order expired, so the timer and the pay row agree.

The countdown end listener needs to know whether the loaded order was waiting for payment. countdownView is started for any status within 30 minutes, not only "0", and I do not want a delivered or cancelled order's state text overwritten with "支付已超时". So initData now stores the status in a new field, orderStatus, next to orderTime. onEnd calls showPayExpired only when orderStatus is "0", and then calls getInfo as before. For every other status, onEnd behaves exactly as today.

The pay click gets the same check at its top. If no time remains, it calls showPayExpired, shows a short toast saying the order is past its payment time, calls getInfo and breaks out of the switch. It then posts no sticky events, does not start PayOrderActivity and does not finish. The toast matters because the only other feedback would be the row vanishing under the user's finger. The reload matters because the server may already report a new status, and initData will then show the right rows for it. When time remains, the existing sticky posts, the start of PayOrderActivity and finish run unchanged.

Some comments need mending. The initData comment says status 0 shows the pay row; that now holds only while the window is open. The comment on the end listener must say that an unpaid order stops offering payment at once. The field comment should mention orderStatus. The header comment describes the countdown only as a countdown and should note what happens when it closes.

Edge cases I have checked. A reload that comes back still in status "0" after expiry takes the expired path again, so the pay row no longer flickers back. A reload that returns "-1" or "3" goes through hindeButtom and its own branch, where "-1" sets its own state text. The state text is overwritten there; for "3", tvOrderState is hidden anyway. Statuses "1" and "2" set their own text too. For codes outside the known set, nothing changes, since only the "0" branch, the countdown block (which still runs the same test) and the pay click use the new helper, and onEnd only when orderStatus is "0". The pay click can only happen while llPay is visible, which only the "0" branch allows, so orderTime is always set from a loaded order by then.

Nothing outside this class needs to change. startAction, getInfo and the class name are untouched. AppApplication still finishes this activity by class, and the test that checks the top activity is unaffected. The request beans and the sticky messages to PayOrderActivity keep their contents when payment proceeds.

A test should pin down the boundary and the three paths. It should check that a status "0" order at 29 minutes shows "待支付", the pay row and a running countdown. At 30 minutes and at 40 minutes it should show "支付已超时" with llPay gone and no countdown. It should also check that a tap on pay after the window closes does not open PayOrderActivity and leaves this screen on top. Finally, the countdown ending on a status "0" order should hide llPay before the reload response arrives, while the same end on a status "1" order should leave "配送中" in place.

@@ -4,7 +4,8 @@
  * as a sticky OneOrderMessage, delivered when initView registers with EventBus. That event
  * triggers getInfo, whose response listener hands the data to initData to fill the views. The
  * countdown's end reloads the same way, while the pay and order-again buttons either pass data to
- * the payment screen through sticky events or send a reorder request.
+ * the payment screen through sticky events or send a reorder request. Once the 30 minutes are over,
+ * an unpaid order shows that its payment time has run out and no longer offers the pay button.
  */
 package com.qualetix.shopapp.ui.shop.order.activity;
 
@@ -87,11 +88,18 @@
 
     OrderInfoListAdapter mAdapter;
     /**
-     * orderNo comes from the sticky event and is the key that getInfo sends. orderTime and theId
-     * are filled from the server response and later used by the pay and order-again actions.
+     * How long an unpaid order can still be paid after its creation time, in milliseconds.
+     */
+    static final long PAY_WINDOW_MILLIS = 1000 * 30 * 60;
+
+    /**
+     * orderNo comes from the sticky event and is the key that getInfo sends. orderTime, orderStatus
+     * and theId are filled from the server response and later used by the countdown and by the pay
+     * and order-again actions.
      */
     String orderNo = "";
     String orderTime = "";
+    String orderStatus = "";
     PlayOrderInfoActivity context;
     String theId = "";
     GetOrderInfoBean infoRequest;
@@ -177,9 +185,10 @@
 
     /**
      * Fills every view from one server response and may run more than once, for example after the
-     * countdown ends. The status decides which rows show: -1 shows reorder; 0 shows the pay row; 3
-     * shows the done mark, pay type and reorder; 1 or 2 shows the pay type and the in-delivery
-     * text. Any other code leaves visibility as it was.
+     * countdown ends. The status decides which rows show: -1 shows reorder; 0 shows the pay row
+     * while the payment window is open and the expiry text once it has closed; 3 shows the done
+     * mark, pay type and reorder; 1 or 2 shows the pay type and the in-delivery text. Any other
+     * code leaves visibility as it was.
      */
     private void initData(OrderInfoGson.DataBean data) {
         theId = data.getId() + "";
@@ -187,6 +196,7 @@
         tvOrderTime.setText(data.getGmtCreate());
         orderTime = data.getGmtCreate();
         String type = data.getOrderStatus();
+        orderStatus = type;
 
         if (type.equals("-1")) {
             tvOrderState.setText("订单已取消");
@@ -195,10 +205,16 @@
             hindeButtom();
             tvAnother.setVisibility(View.VISIBLE);
         } else if (type.equals("0")) {
-            tvOrderState.setText("待支付");
             hindeButtom();
             llPayType.setVisibility(View.GONE);
-            llPay.setVisibility(View.VISIBLE);
+            // An unpaid order older than the payment window can no longer be paid, so it shows
+            // the expiry text instead of the pay row.
+            if (getPayRemainMillis() > 0) {
+                tvOrderState.setText("待支付");
+                llPay.setVisibility(View.VISIBLE);
+            } else {
+                showPayExpired();
+            }
         } else if (type.equals("3")) {
             hindeButtom();
             tvOrderState.setVisibility(View.GONE);
@@ -250,15 +266,20 @@
         // The countdown runs only within 30 minutes (1,800,000 ms) of creation, starting from the
         // time that remains. An order created 10 minutes ago starts at 1,200,000 ms; one created
         // 40 minutes ago gets no countdown.
-        if (TimeUtils.getNowMills() - TimeUtils.string2Millis(data.getGmtCreate()) < 1000 * 30 * 60) {
-            countdownView.start(1000 * 30 * 60 - (TimeUtils.getNowMills() - TimeUtils.string2Millis(data.getGmtCreate())));
+        long remain = getPayRemainMillis();
+        if (remain > 0) {
+            countdownView.start(remain);
         }
 
-        // When the countdown reaches zero, the order is fetched again so the screen shows whatever
-        // status the server now reports.
+        // When the countdown reaches zero, an order still waiting for payment stops offering the
+        // pay button at once, and the order is fetched again so the screen shows whatever status
+        // the server now reports.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                if ("0".equals(orderStatus)) {
+                    showPayExpired();
+                }
                 getInfo();
             }
         });
@@ -327,6 +348,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llPay:
+                // A window that closed while the screen was open does not lead to payment: the
+                // pay row goes away, the user is told why and the order is loaded again.
+                if (getPayRemainMillis() <= 0) {
+                    showPayExpired();
+                    showShortToast("订单已超过支付时间");
+                    getInfo();
+                    break;
+                }
                 // The sticky posts come before PayOrderActivity starts, so it can still receive
                 // the amount text (for example "¥ 60.0") and the creation time once it registers.
                 // This screen then closes.
@@ -368,4 +397,21 @@
         NavyHttp.getOrderInfo(orderInfoSub, context, infoRequest);
     }
 
+    /**
+     * Milliseconds left to pay, counted from the creation time of the last loaded order. Zero or
+     * less means the payment window has closed.
+     */
+    private long getPayRemainMillis() {
+        return PAY_WINDOW_MILLIS - (TimeUtils.getNowMills() - TimeUtils.string2Millis(orderTime));
+    }
+
+    /**
+     * Shows an unpaid order whose payment window has closed: the pay row is hidden and the status
+     * text says that the time to pay has run out.
+     */
+    private void showPayExpired() {
+        llPay.setVisibility(View.GONE);
+        tvOrderState.setText("支付已超时");
+    }
+
 }
